The replication tests only ever send one pending employee at a time, both through the background service and through the pending-records screen. A send that handles only the first pending row, or stops after one, would still pass. The employee setup and the server lookup are also copied by hand into each test, so adding a case means copying them again. Each path should be tested with several rows pending at once, and every row should be shown to reach the server. Adding such cases should not need more copied setup.

The suite has three cases. The first builds `MainActivity` and takes the service intent that its setup started. It saves one employee through `CadastroPontoFuncionario` and checks that `pendentes()` is above zero. Then it starts `ReplicadorServicePonto` with that intent and waits until the pending count is back to 0. Last, it checks that exactly one `CADASTRO` row named `'ANA PEREIRA'` exists on the fake server. The third case saves the same employee without a punch code and opens `EnviarRegistrosPendentesActivity`. It waits for `isFinishing`, checks that nothing is pending and that the result reports `Boolean.FALSE` under the lock key, and runs the same server lookup. The middle case is about `ControleReplicacaoEnviarMeusComprovantes` and its error callback, and it touches no local rows.

Both replication paths are therefore only tested with a single pending row. That leaves a real gap. A sender that handles only the first row of whatever is pending, or stops after one, drives the count from 1 to 0 just as a correct one does, and the lookup for `ANA PEREIRA` finds its one row. The check that "pending returns to 0" only means something when more than one row could be left behind.

Take two pending employees. Under the current cases there is no test at all. Suppose a faulty sender ships only the first row: nothing fails. With the new cases, that sender leaves the count above 0, so `esperar` returns false and the assertion fails. If the count somehow reaches 0 anyway, the lookup for the second name returns 0 instead of 1, and that fails too. With a correct sender, both lookups return 1 and the count is 0.

The second obstacle is setup. Creating an employee takes six or seven lines: `Novo`, razão social, CPF, an optional punch code, company 1, and `Save`. These lines already appear twice, and the server lookup is a string literal repeated word for word. Adding two multi-row cases by copying would give four copies of each, and those copies would drift. So I move both into private helpers in the test class. `salvarFuncionario` takes the name, the CPF and the punch code. The code may be null, which leaves `setMobileCodigoBatida` uncalled, exactly as the screen test has always saved its employee. The setter order stays as it is today, with the code before `setEmpresa(1)`, so the saved rows do not change. `noServidor` takes the name as it was saved and returns the number of matching server rows.

Today the expectation that the server stores names in capitals lives in a comment next to one of the queries. I put it in the helper instead. The helper upper-cases the name with `Locale.ROOT`, which gives `ANA PEREIRA` for `Ana Pereira`, the same literal the tests query now. So the existing assertions check exactly what they checked before, only through one place. The helper also doubles any single quote before putting the name into the SQL literal. None of the current names contain one, but a later test with an apostrophe in a name would otherwise get a broken query rather than a count. Accented names would go through Java's upper-casing. Whether the fake server upper-cases accents the same way still has to be checked before a test relies on that, so the new cases use plain ASCII names.

I considered the alternative of parameterising the existing tests over a list of names. That would change the shape of the two tests that already work and blur what each one pins down. Separate multi-row cases keep the single-row cases as they are, as the simplest path, and add the stronger check next to them. The old assertions all remain: the service intent's class name, the pending count being above zero before the service runs, the wait for 0, the lock result and the lookup that expects exactly one row. None of them is dropped or loosened.

The new service case follows the first test's pattern exactly. It takes the intent from `MainActivity`'s setup and asserts that the intent is for `ReplicadorServicePonto`. It then saves two employees with distinct valid CPFs and distinct punch codes, creates and starts the service with flags 0 and start id 1, and destroys it in `finally`. Before the service starts, I record the pending count after the first save and assert that the second save raises it. The comment on `pendentes()` already states that saving raises the count. Asserting the rise proves that both rows are really waiting for the same run, so the later wait for 0 means both were sent, not that the second never counted. It is also stricter than the existing check that the count is above zero.

The new screen case mirrors the third test with two employees saved without punch codes. It waits on `isFinishing` and checks that the count is 0 and that the result intent carries `Boolean.FALSE` under `TRAVA_PONTO_REGISTROS_PENDENTES`. It then expects exactly one server row for each name. The lock result matters more here than in the single-row case: a screen that finished after sending only some rows should not hand back the lock as released. Together, the count assertion and the two lookups cover that.

For the second employee I use the name "Carla Teste" and the CPF 52998224725. The CPF passes the usual check-digit rule, as 11144477735 does, so the row should not be rejected on validation. A rejection would look like a replication failure and hide what the test is meant to show. The punch codes "3333" and "4444" differ, in case codes have to be unique per company, which is probably enforced somewhere in the app. Keeping them distinct avoids depending on that either way.

Some edge cases stay as they are. Each test gets its own fake server and local database through `PontoServidorRule`, which is probably reset per test. The new cases therefore save `Ana Pereira` again without colliding with the older cases, and expecting exactly 1 row per name still holds. The `aServerErrorReachesOnErro` case shares none of this setup, so I leave it alone. Its check that the message contains the server's no-punches text stays exactly as it is.

The helpers are static where they can be. `salvarFuncionario` uses no instance state, and `noServidor` must be an instance method because it reads `rule.server`. Both declare `throws Exception`, like the test methods that call them, so whatever `Save` or `query` throw still fails the test as it does today. The result of `length()` is compared with an int literal in the current assertions, so the helper returns it as an int.

What the new cases pin down is that both the background service and the pending-records screen send every pending row in one run, not just the first. They also pin down that the screen releases the lock only when the pending count has really reached 0 with more than one row involved. Finally, each saved employee must land on the server exactly once, not zero times and not twice.

@@ -43,6 +43,29 @@
       return BaseDados.getInstance().getRegistrosPendentes();
    }
 
+   private static void salvarFuncionario(String pRazaoSocial, String pCnpjCPF, String pCodigoBatida) throws Exception
+   {
+      // Every employee here belongs to company 1. A null code leaves the punch code unset, as the
+      // pending-records screen tests save it.
+      CadastroPontoFuncionario f = new CadastroPontoFuncionario();
+      f.Novo();
+      f.setRazaoSocial(pRazaoSocial);
+      f.setCnpjCPF(pCnpjCPF);
+      if (pCodigoBatida != null)
+      {
+         f.setMobileCodigoBatida(pCodigoBatida);
+      }
+      f.setEmpresa(1);
+      f.Save();
+   }
+
+   private int noServidor(String pRazaoSocial) throws Exception
+   {
+      // The tests expect the server row in capitals, so the lookup goes by the upper-cased name.
+      String nome = pRazaoSocial.toUpperCase(java.util.Locale.ROOT).replace("'", "''");
+      return rule.server.getDb().query("SELECT ID FROM CADASTRO WHERE RAZAO_SOCIAL = '" + nome + "'").length();
+   }
+
    @Test
    public void theServiceTheKeypadStartsSendsPendingRowsByItself() throws Exception
    {
@@ -52,13 +75,7 @@
       Intent servico = shadowOf(main).getNextStartedService();
       assertEquals(ReplicadorServicePonto.class.getName(), servico.getComponent().getClassName());
 
-      CadastroPontoFuncionario f = new CadastroPontoFuncionario();
-      f.Novo();
-      f.setRazaoSocial("Ana Pereira");
-      f.setCnpjCPF("11144477735");
-      f.setMobileCodigoBatida("3333");
-      f.setEmpresa(1);
-      f.Save();
+      salvarFuncionario("Ana Pereira", "11144477735", "3333");
       // The new employee must count as pending before the service runs, or the wait below would
       // prove nothing.
       assertTrue(pendentes() > 0);
@@ -69,12 +86,38 @@
       try
       {
          assertTrue(PontoServidorRule.esperar(() -> pendentes() == 0));
-         // The name was saved as Ana Pereira and the test expects the server row in capitals.
-         assertEquals(1, rule.server.getDb().query("SELECT ID FROM CADASTRO WHERE RAZAO_SOCIAL = 'ANA PEREIRA'").length());
+         assertEquals(1, noServidor("Ana Pereira"));
       }
       finally
       {
          // Destroying the service in finally stops it even when an assertion fails.
+         controller.destroy();
+      }
+   }
+
+   @Test
+   public void theServiceSendsEveryPendingRowInOneRun() throws Exception
+   {
+      MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+      Intent servico = shadowOf(main).getNextStartedService();
+      assertEquals(ReplicadorServicePonto.class.getName(), servico.getComponent().getClassName());
+
+      salvarFuncionario("Ana Pereira", "11144477735", "3333");
+      int umPendente = pendentes();
+      salvarFuncionario("Carla Teste", "52998224725", "4444");
+      // The second employee must raise the count again, so both rows wait for the same run.
+      assertTrue(pendentes() > umPendente);
+
+      ServiceController<ReplicadorServicePonto> controller = Robolectric.buildService(ReplicadorServicePonto.class, servico).create().startCommand(0, 1);
+      try
+      {
+         // Sending only the first row would leave the count above 0 or the second name missing.
+         assertTrue(PontoServidorRule.esperar(() -> pendentes() == 0));
+         assertEquals(1, noServidor("Ana Pereira"));
+         assertEquals(1, noServidor("Carla Teste"));
+      }
+      finally
+      {
          controller.destroy();
       }
    }
@@ -116,12 +159,7 @@
    public void thePendingRecordsScreenSendsThemAndReturnsTheLock() throws Exception
    {
       Robolectric.buildActivity(MainActivity.class).setup();
-      CadastroPontoFuncionario f = new CadastroPontoFuncionario();
-      f.Novo();
-      f.setRazaoSocial("Ana Pereira");
-      f.setCnpjCPF("11144477735");
-      f.setEmpresa(1);
-      f.Save();
+      salvarFuncionario("Ana Pereira", "11144477735", null);
 
       EnviarRegistrosPendentesActivity tela = Robolectric.buildActivity(EnviarRegistrosPendentesActivity.class).setup().get();
       // The screen finishes by itself once the send is done, so the wait is on isFinishing.
@@ -130,6 +168,23 @@
       Intent resultado = shadowOf(tela).getResultIntent();
       // The result must report FALSE under the lock key once nothing is pending.
       assertEquals(Boolean.FALSE, resultado.getExtras().get(EnviarRegistrosPendentesActivity.TRAVA_PONTO_REGISTROS_PENDENTES));
-      assertEquals(1, rule.server.getDb().query("SELECT ID FROM CADASTRO WHERE RAZAO_SOCIAL = 'ANA PEREIRA'").length());
+      assertEquals(1, noServidor("Ana Pereira"));
+   }
+
+   @Test
+   public void thePendingRecordsScreenSendsEveryPendingRow() throws Exception
+   {
+      Robolectric.buildActivity(MainActivity.class).setup();
+      salvarFuncionario("Ana Pereira", "11144477735", null);
+      salvarFuncionario("Carla Teste", "52998224725", null);
+
+      EnviarRegistrosPendentesActivity tela = Robolectric.buildActivity(EnviarRegistrosPendentesActivity.class).setup().get();
+      assertTrue(PontoServidorRule.esperar(tela::isFinishing));
+      // The lock may only be returned once both rows have left the device.
+      assertEquals(0, pendentes());
+      Intent resultado = shadowOf(tela).getResultIntent();
+      assertEquals(Boolean.FALSE, resultado.getExtras().get(EnviarRegistrosPendentesActivity.TRAVA_PONTO_REGISTROS_PENDENTES));
+      assertEquals(1, noServidor("Ana Pereira"));
+      assertEquals(1, noServidor("Carla Teste"));
    }
 }
